Filling a GROUP BY temp table does more work per row than it needs. Every incoming row runs all aggregate calls before its key is looked up. If the group already exists, they run again against the stored values, so the first result is thrown away. A GROUP BY without aggregates also rewrites the stored row for each repeated key, although nothing in it changes.

Each row should cost one aggregate evaluation, and repeated keys without aggregates should cost no write. Grouped results must stay the same. When a key and an aggregate argument both fail, the key's error may now surface first.

The insert method runs once for every row that feeds the grouping, so anything wasted in it is multiplied by the size of the input and not by the number of groups. At the moment it opens by initialising the aggregate functions and evaluating the whole of _exprs, data and key expressions alike. Only after that does it position to _key_start and copy the key values for the lookup.

That first evaluation is useful for the aggregates only when the key turns out to be new. When positionInternal finds a stored row, the loop over _exprs seeds each aggregate function with its stored value through set, evaluates the expression again and writes the result back. Whatever the opening evaluation computed for that aggregate is overwritten by the seed. With many rows per group, which is the normal reason to group, nearly every row pays twice for its aggregate arguments.

Take _exprs as SUM(x), a with _key_start 1, and feed the rows x=5, a=1 and then x=7, a=1. Today the first row evaluates SUM(x) to 5 and a to 1, finds nothing and stores 5, 1. The second row evaluates SUM(x) to 7, finds the key, seeds the function with 5, evaluates it again to get 12 and stores that. The 7 is never used, yet x is evaluated twice to get there.

The lookup needs nothing but the key, so the natural order is key first, then lookup, then aggregates. With that order the second row evaluates a to 1, finds the row, seeds the function with 5 and evaluates once to reach 12. The first row evaluates a, finds nothing, initialises the function and evaluates it once to 5. Both stored results match today's, and each row runs SUM(x) exactly once.

For the key I call evaluateExpression on the list that positionTo returns, which is the same call the method makes on the full list, only started further along. The existing copy loop tolerates a null list at that point, so the new call must tolerate it too. Otherwise an empty key list that passes through harmlessly today would turn into a null dereference, and a null check before the evaluation takes care of that.

For a new group the simplest move would be to evaluate all of _exprs again after a failed lookup. I don't want that, because it only shifts the double work from the aggregates to the keys. It is also less safe: a key expression that gives a different value each time would be looked up under one value and stored under another. Instead I walk the entries before _key_start and evaluate each one's left expression, leaving the key values from the lookup in place. The copy into the new row's values probably reads through the list nodes, so I should confirm that a node answers from its left expression and keeps no value of its own.

The second waste concerns queries with no aggregate calls. There _key_start stays 0 and every entry in _exprs is a key. For rows a=1 and a=1, the second one finds the stored row, fetches it, walks the list without any aggregate to fold and still calls updateTempTableRow. The row it writes is the row it read. Returning as soon as the lookup succeeds with _key_start at 0 leaves the table with the same single row and avoids both the fetch and the write. I test _key_start and not a flag gathered in the loop, since the answer is already known before the row is fetched.

The fold loop itself can be tighter as well. It visits every entry, including keys, and asks each aggregate twice whether it is an aggregate function, once to seed it and once to take the result. Bounding the walk by _key_start skips the keys, which belong to the lookup and are not folded. Asking once and keeping seed, evaluation and write-back together in one branch gives the same sequence of calls. An aggregate expression that is not itself a function is still evaluated without being stored, as it is now, because I have no grounds to assume that evaluation is free of effects.

I keep initializeAggregateFunctions for every row that goes on to evaluate aggregates, even when the functions are about to be seeded. Seeding probably replaces everything that matters, which would make the call redundant for existing groups. But that depends on how each function treats its state, and the call is a small cost next to evaluating arguments. What does change is that set now follows initialisation directly, without an evaluation in between, so ExprFunCall should be checked for any function that relies on that extra pass.

Moving the key ahead of the aggregates has one visible consequence. If the key and an aggregate argument both raise a ULjException on the same row, the key's error now comes first, where today the list's own order probably lets the aggregate's through. The row fails either way. An aggregate argument that fails alone still fails, because every row still evaluates its aggregates once, whether or not its group exists.

DfoTempTableCombined extends this class and supplies its own getOrderList, while insert is final, so it gets the new order as well. That should hold as long as _key_start separates data from keys there too, which the present key copy already requires. No signature changes, and DfoSubQuery goes on calling createTempTable as before. The header comment and the one on _key_start need to describe the new order and what zero means.

Tests should pin results first: SUM, COUNT, MIN and MAX over several groups, with null arguments as a group's first row and as a later row, and null keys. A grouping without aggregates over repeated keys should give one row per key. An ordered and grouped query should cover the combined table. For the cost itself, an aggregate argument that counts its evaluations should show one per input row, and a key that counts them should show one as well, for new and repeated groups alike.

@@ -2,8 +2,9 @@
  * Groups rows in a temp table keyed on the GROUP BY expressions and folds aggregate results into
  * one stored row per key. getDataList supplies the aggregate calls and records their count as
  * _key_start. getOrderList turns the group-by items into ascending key entries and sizes
- * _key_values. insert either updates the stored row with the same key or inserts a new one, and
- * tempTableBuilt then completes and prepares the scan.
+ * _key_values. insert evaluates the key by itself and looks it up, and only then runs the aggregate
+ * calls, once per row: seeded from the stored row with the same key, or from their initial state
+ * when a new row is inserted. tempTableBuilt then completes and prepares the scan.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -13,6 +14,7 @@
 {
     /**
      * Index in _exprs of the first key expression; the entries before it are the data expressions.
+     * It is zero when there are no aggregate calls, and a stored row then never changes.
      */
     protected int _key_start;
     /**
@@ -62,10 +64,11 @@
 
     final void insert( PrepStmtBase prep_stmt_base, JrRow new_row ) throws ULjException
     {
-	    ExprFunCall.initializeAggregateFunctions( _exprs );
-		_exprs.evaluateExpression(prep_stmt_base);
-		// With _exprs as SUM(x), a and _key_start 1, the key copied below is the value of a.
+		// With _exprs as SUM(x), a and _key_start 1, the key evaluated and copied below is the
+		// value of a. SUM(x) waits until the lookup has told whether that key is stored.
 		ExprList el = _exprs.positionTo(_key_start);
+		if (el != null)
+			el.evaluateExpression(prep_stmt_base);
 		int idx = 0;
 
 		//copy the key column expressions evaluations into an array
@@ -78,36 +81,47 @@
 		boolean found = index_am.positionInternal(_key_values,
                                                                       (byte)1);
 
+		// Without data expressions a repeated key has nothing to add to its stored row.
+		if (found && _key_start == 0)
+			return;
+
+		ExprFunCall.initializeAggregateFunctions( _exprs );
+
 		if (found) {
 			// Some rows  already exist: aggregate into my temp rows
 			JrRow orig_row = index_am.getRow();
 			JrValue[] orig_values = orig_row.getValues();
 			idx=0;
 
-			// Only aggregate expressions are recomputed: each aggregate function is seeded with
-			// its stored value and the result is written back into the stored row.
-			for (el = _exprs; el != null ; idx++) {
+			// Only the data expressions are visited; the key columns of the stored row stay as
+			// they are. Each aggregate function is seeded with its stored value, takes in the
+			// current row, and its result is written back into the stored row.
+			for (el = _exprs; idx < _key_start; el = el.getRightList(), idx++) {
 				Expr e = el.getLeft();
-				JrValue orig_value = orig_values[idx];
-				if (e.isAggregate()) {
 
-					if (e.isAggregateFunction()) {
-						// Store the current value for future function calls
-						((ExprFunCall)e).set(orig_value);
-					}
+				if (!e.isAggregate())
+					continue;
 
+				if (e.isAggregateFunction()) {
+					JrValue orig_value = orig_values[idx];
+
+					// Store the current value for the function call
+					((ExprFunCall)e).set(orig_value);
 					e.evaluateExpression(prep_stmt_base);
-
-					if (e.isAggregateFunction()) {
-						// Take the updated value
-						orig_value.set(e.getValue());
-					}
+					// Take the updated value
+					orig_value.set(e.getValue());
+				} else {
+					e.evaluateExpression(prep_stmt_base);
 				}
-				el = el.getRightList();
 			}
 			//	WRITE THE DATA
 			index.updateTempTableRow(orig_row);
 		} else {
+			// First row of its group: run the data expressions from their initial state. The key
+			// expressions keep the values they were looked up with.
+			for (el = _exprs, idx = 0; idx < _key_start; el = el.getRightList(), idx++)
+				el.getLeft().evaluateExpression(prep_stmt_base);
+
 			// Need to make a deep copy into my new row's value array
 			JrValue[] new_values = new_row.getValues();
 			idx= 0;
